When the splash or scan screen never starts the next screen, the auto-test path test fails with a bare NullPointerException. The waiting helper gives back null after its last round, and the class-name check then dereferences it. The report does not say which step stalled, how long it waited, or that nothing was started at all. A started intent with no component ends the same way. The test should fail with an assertion message that names the screen it waited for and the wait it allowed. A wrong screen should also be reported clearly.

The test drives two hops, splash to DeviceScanActivity and DeviceScanActivity to TestActivity. Both hops wait through the same helper, `next(long ms)`. It runs rounds of a 100 ms sleep followed by a 100 ms `idleFor` on the main looper, and it returns the first intent that `getNextStartedActivity` gives back. If no intent appears within `ms / 100` rounds, it returns null. The comment above the loop even says so: the next assertion then fails with a NullPointerException.

That is the weakness I want to fix. Both callers go straight to `scan.getComponent().getClassName()` and `test.getComponent().getClassName()`. A timeout therefore never reaches `assertEquals`. JUnit reports an NPE pointing at the call site, with no text at all. Whoever reads the failure has to work out from line numbers which of the two hops stalled. They also have to work out that the cause was silence and not a wrong screen. The same NPE appears when an intent is started but carries no component, because `getComponent()` returns null there too. So three different faults look identical today.

Take the first hop with the splash starting nothing. Under the present lines, `next(1500)` runs 15 rounds (t = 0, 100, … 1400), returns null, and the test dies with a message-less NPE. Under the new lines the same run fails with an AssertionError that reads "DeviceScanActivity was not started within 1500 ms (15 looper rounds)". For the second hop the timeout text becomes "TestActivity was not started within 10000 ms (100 looper rounds)".

The most direct fix is for the helper itself to fail. It already knows the outcome and the budget, so it is the right place for the message. I give it a first parameter naming the screen being waited for, and it calls `fail` after the loop instead of returning null. A trailing `return null` stays only to satisfy the compiler, since `fail` always throws. I considered a `assertNotNull(scan)` at each call site instead. It would repeat the budget and the screen name in two places, and it would leave the helper's null return as a trap for any later caller.

When an intent does arrive, the helper now asserts that its component is non-null before returning it. The message includes the intent's own `toString`, so an implicit intent with its action shows up in the report. This only turns an NPE into a named assertion. An intent that used to pass still passes.

At the two call sites, I pass the simple class name of the expected screen into `next`. I also give each `assertEquals` a message that says which screen started the wrong one and what the intent was. The expected and actual class names in the comparison stay exactly as they are, so no check gets looser. The comparison still uses `getName()` against the component's `getClassName()`, while the descriptive string uses `getSimpleName()` for readability only.

The helper's comment has to change, because it currently promises a NullPointerException. It will say that after `ms / 100` rounds with no intent the test fails with a message naming the awaited screen. The class comment at the top of the file stays accurate, since it describes budgets of 1.5 s and 10 s that do not change. The round arithmetic is also untouched: budgets that are not multiples of 100 still round up to the next whole round, as the `t < ms` condition already implies. The two calls use 1500 and 10000, so nothing shifts for them.

The change needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. Nothing outside the test calls `next`, since it is private, so changing its signature is safe. The `@After` cleanup is unaffected. It already copes with a camera that may be null, and an assertion failure inside `next` happens after the camera has started, so `cam.stop()` still runs.

@@ -10,6 +10,8 @@
 package com.taldeza.dv.activitys.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,18 +65,27 @@
         if (cam != null) cam.stop();
     }
 
-    private Intent next(long ms) throws InterruptedException {
+    private Intent next(String screen, long ms) throws InterruptedException {
         // Counts 100 ms rounds rather than measuring time. Each round sleeps 100 ms and advances
         // the looper by 100 ms, then takes and consumes the next started intent. After ms / 100
-        // rounds with no intent it returns null, so the next assertion fails with a
-        // NullPointerException.
+        // rounds with no intent the test fails with a message naming the screen it waited for,
+        // so a stalled hop is never reported as a bare NullPointerException in the caller.
+        long rounds = 0;
         for (long t = 0; t < ms; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             Intent i = shadowOf(app).getNextStartedActivity();
-            if (i != null) return i;
+            if (i != null) {
+                // The caller compares class names, so an intent without a component must fail here
+                // with the intent in the message rather than as a NullPointerException there.
+                assertNotNull("intent started while waiting for " + screen + " has no component: " + i,
+                        i.getComponent());
+                return i;
+            }
         }
-        return null;
+        fail(screen + " was not started within " + ms + " ms (" + rounds + " looper rounds)");
+        return null; // not reached, fail always throws
     }
 
     @Test
@@ -114,14 +125,18 @@
         shadowOf(wifi).setScanResults(Collections.singletonList(row));
 
         Robolectric.setupActivity(SplashActivity.class);
-        Intent scan = next(1500);
-        assertEquals(DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = next(DeviceScanActivity.class.getSimpleName(), 1500);
+        assertEquals("splash started another screen than "
+                        + DeviceScanActivity.class.getSimpleName() + ": " + scan,
+                DeviceScanActivity.class.getName(), scan.getComponent().getClassName());
 
         // The scan activity is built with the intent the splash sent, so any extras the splash set
         // reach it.
         Robolectric.buildActivity(DeviceScanActivity.class, scan).setup();
-        Intent test = next(10000);
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        Intent test = next(TestActivity.class.getSimpleName(), 10000);
+        assertEquals(DeviceScanActivity.class.getSimpleName() + " started another screen than "
+                        + TestActivity.class.getSimpleName() + ": " + test,
+                TestActivity.class.getName(), test.getComponent().getClassName());
         // The camera saw the address from WifiInfo, not the loopback address the request really
         // came from.
         assertEquals("192.168.0.100", cam.device().clientIp());
